When a screen's Up or its Share or feedback menu item starts nothing, the info screen tests stop on a bare NullPointerException. Nothing says which screen or which step failed. They should fail with an assertion that names the screen and the missing activity or intent.

In upOpensTheListAndCloses, one expression chains getNextStartedActivity(), getComponent() and getClassName(). If the screen's home handling forgets to call startActivity, getNextStartedActivity() returns null. The test then dies with a NullPointerException at that line. The runner does show the parameter name, but the failure gives no hint that the cause is "no activity was started on Up" rather than a broken setup. The assertTrue on isFinishing before it has no message either, so a screen that starts the list but does not finish only reports an AssertionError with nothing attached.

The menu test has the same gap. After clicking Share it calls share.getAction() directly. After clicking comment it calls chooser.getAction(), then email.getType() on the parcelable extra. A screen whose Share handler does nothing, or whose feedback handler starts nothing, makes the test crash with a null dereference instead of stating what was missing.

I want to keep every existing check and only put an explicit assertNotNull, with a message, in front of each dereference that can be null. Catching the exception, or asserting on the whole intent in one go, would hide which part was absent. Most of the messages include screen.getSimpleName() so each failure reads on its own. For example, take a screen whose Up only calls finish(). Today the result is an NPE inside the assertEquals line. With the change, the failure reads "NagadiPikeInfoActivity started no activity on Up". If the Up intent somehow has no component, the test now fails with "Up intent has no component" instead of a second NPE.

No check is loosened. Every case that passes today still passes, because a non-null started intent with a component was already needed to reach getClassName(). The same holds for the share, chooser and email intents before their getters. Only the failure paths change, from NullPointerException to AssertionError with a readable message.

@@ -167,8 +167,11 @@
         Activity activity = open(0, 0);
         // Clicking android.R.id.home delivers the Up item to the screen's menu handling.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
-        assertEquals(up.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " did not finish on Up", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started no activity on Up", started);
+        assertNotNull("Up intent has no component", started.getComponent());
+        assertEquals(up.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -185,6 +188,7 @@
 
         shadow.clickMenuItem(R.id.Share);
         Intent share = shadow.getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started no activity on Share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
@@ -192,8 +196,10 @@
 
         shadow.clickMenuItem(R.id.comment);
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started no activity on feedback", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Feedback chooser carries no email intent", email);
         assertEquals("message/rfc822", email.getType());
         assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertNotNull(email.getStringExtra(Intent.EXTRA_SUBJECT));
